When a listener drags the progress bar by accident, the place they were listening at is gone: the player seeks and keeps no record of the earlier position. In a long audiobook track that place is hard to find again. The player view model should let the screen offer a way back to the position held before the seek, including after several seeks in a row. The offer should lapse after 15 seconds, when the track changes, or when playback is stopped. It should not appear for moves of 10 seconds or less. Seeking itself must behave as it does now.

Today seekToPercent reads the track duration from the metadata, multiplies it by percent and passes the result to h() on the transport controls. Nothing in that method reads or stores the position playback had just before the call. Once the seek has gone out, the earlier position is lost to the view model, so the screen has nothing from which to build a way back.

Take a track of 600000 ms with playback at 120000 ms. A stray seekToPercent(0.5) passes 300000 to h(), and the value 120000 is kept nowhere. If the listener then tries to repair the mistake by hand and lands on 0.75, h() receives 450000, and they are even further from where they started. Skipping in small steps is a poor remedy for a jump of several minutes.

I want the view model to remember the starting position and expose it as a nullable StateFlow in milliseconds, which I call seekOrigin. Null means there is nothing to go back to. A Boolean would be enough to show a button, but the position itself also lets the screen label the button with a time. The companion action, returnToSeekOrigin, seeks back to that value and withdraws the offer.

With several seeks in a row, the useful place is the one before the first of them, because the later ones are usually attempts to correct it. So while an origin is pending, a further seek keeps it and only restarts its lifetime. In the example, after 0.5 and then 0.75, seekOrigin still holds 120000, and returning passes 120000 to h(). Overwriting the origin on every seek would be simpler, but it would offer 300000, or a position close to it, which is a place the listener never chose.

A short move does not deserve an offer. I compare the target with the origin and drop the origin when the two are at most 10000 ms apart. With playback at 145000 ms, seekToPercent(0.25) on the same track passes 150000 to h(), as it does today, and seekOrigin stays null because the distance is 5000 ms. The same rule withdraws a pending offer when the listener drags back close to the origin by hand. The range is inclusive, so a distance of exactly 10000 ms gives no offer.

This rule assumes that seekToPercent runs once per drag, on release. isSeeking and seekPercent probably carry the state while the finger is moving, and a player binding makes the call to seekToPercent. If some caller issued many tiny seeks during one drag, each would fall under the distance limit and no origin would be kept. That is worth checking in the binding, although the seeks themselves would still be correct.

The offer also has to end by itself, since a button that returns to a spot from half an hour ago is confusing. The class already has a pattern for this in returnToSeekButtonsJob, a Job held through jobDelegate(). I use a second property of the same kind and a 15000 ms delay. Assigning a new job probably cancels the previous one, as the auto-hide job needs the same behaviour. The expiry coroutine writes null to the state directly instead of calling clearSeekOrigin, so it does not replace its own job while it is still running.

The position is only meaningful inside the track it was read from, because the seek target is a share of that track's duration. When the track changes, the origin must go, otherwise returning would jump to an unrelated place in the next chapter. I collect serviceConnection.metadata() in init and clear the origin whenever the pair of media id and track number changes. Including the media id covers another audiobook being loaded at the same track number. The first collected value also clears, which is harmless because the origin is still null at that point. Clearing inside each method that changes the track would miss the automatic move to the next chapter, whereas the metadata should reflect every route.

stopPlayback sets isPlaybackStarted and then calls m() on the controls. An offer that outlives that call would let the screen send a seek to a stopped player, so I clear the origin there as well, before the transport call. The order of the two existing statements stays as it is.

A seek without transport controls is silently dropped today through the safe call. Recording an origin for a seek that never happened would be wrong, so seekToPercent now fetches the controls first and does its work only when they exist and the duration is positive. With a duration of 0 or without controls, it still does nothing. returnToSeekOrigin also requires controls, and it leaves the offer in place if they are missing, so the listener can try again before it lapses.

For the origin I read serviceConnection.position().value. It has to be a Long in milliseconds relative to the current track, the same scale that h() receives; that is probably the case, but I want to confirm it against the service connection. The signature of seekToPercent does not change, so the existing call from the player binding compiles as before and sends the same value to h(). Showing a button is a separate step for the player screen, which can observe seekOrigin and call returnToSeekOrigin.

Tests with a fake service connection should pin down the origin after one seek and after two, and check that returning passes the first position to h() and resets the state to null. They should also cover a distance of exactly 10000 ms against 10001 ms. With virtual time, the origin should still be there just before 15000 ms and gone afterwards, and a second distant seek should restart that period. Further cases are a changed track number, a changed media id, stopPlayback, a duration of 0, and missing controls, where seekOrigin has to remain null.

@@ -283,6 +283,12 @@
 
     val isSeeking = MutableStateFlow(false)
 
+    // Position in the current track, in milliseconds, that playback had before the latest run of
+    // seeks. Null while there is nothing to return to. The UI can offer returnToSeekOrigin while
+    // this is set.
+    private val mutableSeekOrigin = MutableStateFlow<Long?>(null)
+    val seekOrigin: StateFlow<Long?> = mutableSeekOrigin.asStateFlow()
+
     val seekState: StateFlow<SeekViewState> = seekPercent
         .map { percent ->
             val duration = serviceConnection.metadata().value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -412,6 +418,9 @@
 
     // Holds the pending auto-hide job created by scheduleReturnToSeekButtons.
     private var returnToSeekButtonsJob: Job? by jobDelegate()
+
+    // Holds the pending job that withdraws seekOrigin, created by updateSeekOrigin.
+    private var seekOriginExpiryJob: Job? by jobDelegate()
 
     // Visible while the preference is false. The initial value reads the preference synchronously,
     // so the first frame already matches the stored value.
@@ -522,6 +531,14 @@
         }
 
         observePlaybackState()
+
+        viewModelScope.launch {
+            // A position remembered in one track is meaningless in another, so the origin is
+            // dropped whenever the audiobook or the track number changes.
+            serviceConnection.metadata()
+                .distinctUntilChangedBy { it.mediaId() to it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }
+                .collect { clearSeekOrigin() }
+        }
 
         getImpressionsUsecase.observeImpression(audiobookUuid())
             .onEach { mutableImpression.value = it }
@@ -923,6 +940,7 @@
     // after this call.
     fun stopPlayback() {
         isPlaybackStarted = true
+        clearSeekOrigin()
         transportControls()?.m()
     }
 
@@ -1205,11 +1223,46 @@
 
     fun seekToPercent(percent: Double) {
         val durationMs = serviceConnection.metadata().value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-        // Ignored when the duration is 0. For example, 0.5 of 600000 ms passes 300000 to h().
-        if (durationMs > 0L) {
+        val controls = transportControls()
+        // Ignored when the duration is 0 or there are no controls. For example, 0.5 of 600000 ms
+        // passes 300000 to h().
+        if (durationMs > 0L && controls != null) {
             val positionMs = (durationMs * percent).toLong()
-            transportControls()?.h(positionMs)
-        }
+            // Must run before the seek, while the service still reports the old position.
+            updateSeekOrigin(positionMs)
+            controls.h(positionMs)
+        }
+    }
+
+    // Goes back to where playback was before the latest run of seeks. Does nothing when there is
+    // no origin, and keeps the origin when there are no controls to seek with.
+    fun returnToSeekOrigin() {
+        val originMs = mutableSeekOrigin.value ?: return
+        val controls = transportControls() ?: return
+        clearSeekOrigin()
+        controls.h(originMs)
+    }
+
+    // A pending origin survives further seeks, so several seeks in a row still lead back to the
+    // position before the first one. A target close to the origin needs no way back.
+    private fun updateSeekOrigin(targetMs: Long) {
+        val originMs = mutableSeekOrigin.value ?: serviceConnection.position().value
+        val nearOrigin = originMs - SEEK_ORIGIN_MIN_DISTANCE_MS..originMs + SEEK_ORIGIN_MIN_DISTANCE_MS
+        if (targetMs in nearOrigin) {
+            clearSeekOrigin()
+            return
+        }
+        mutableSeekOrigin.value = originMs
+        // Each distant seek restarts the lifetime of the origin.
+        seekOriginExpiryJob = launchSafely {
+            delay(SEEK_ORIGIN_LIFETIME_MS)
+            mutableSeekOrigin.value = null
+        }
+    }
+
+    private fun clearSeekOrigin() {
+        seekOriginExpiryJob = null
+        mutableSeekOrigin.value = null
     }
 
     fun startSleepTimer(durationMillis: Long) {
@@ -1219,5 +1272,11 @@
 
     companion object {
         private const val AUDIOBOOK_PLAYBACK_BINDING_TAG = "Player2ViewModel"
+
+        // How long seekOrigin stays available after the last distant seek.
+        private const val SEEK_ORIGIN_LIFETIME_MS = 15000L
+
+        // Seeks that end at most this far from the origin do not offer a way back.
+        private const val SEEK_ORIGIN_MIN_DISTANCE_MS = 10000L
     }
 }
